The queue display's per-tick loop is hard to follow. It tests in two separate places whether a player is still queued and whether the boss bar is switched on, and the code for creating or refreshing a bar sits deep inside the loop among the message values. Please simplify it so that each pass plainly shows what happens to an unqueued player, to a queued player with the bar on, and to one with it off. Players must see the same bars, action bar texts and progress as today, and the existing way to clear a player's bar must keep working.

The loop in tick currently answers two questions twice. It calls forget when entry is null or cfg.bossbar() is false, then checks entry for null again to skip the rest, and further down checks cfg.bossbar() again to decide whether to draw the bar. The results are right, but the three real cases, not queued, queued with the bar, and queued without it, have to be pieced together from conditions that lie some distance apart.

The second difficulty is depth. Inside the loop, inside the boss bar condition, there is another branch that either builds a BossBar, stores it in bars and shows it, or updates the name and progress of the one already stored. That is bookkeeping for a single player's bar, and it belongs beside forget, which removes and hides that same bar. As it stands, the two halves of the bar's life are in different methods at different levels of nesting.

I want the loop to read as a sequence of decisions. A null entry leads to forget and continue, so everything below it can assume a queued player. The bar setting then becomes one if and else: show or refresh the bar, or forget it. The lookup of an existing bar moves to a private showBar, and the construction of the three message values moves to a small static placeholders method, because that array is needed by both the bar and the action bar but its contents are not interesting to the flow.

I considered moving the whole loop body into a method per player. It would need the entry, the snapshot, the queue settings and the message book passed along, or would have to fetch some of them again for every player. Keeping the loop in tick leaves those shared locals where they are and needs only narrow helpers. Folding creation and refresh into computeIfAbsent is also tempting, but showing the bar would then become a side effect of the mapping function, and a fresh bar would have its name and progress set twice. An early return for an existing bar is plainer.

Take a queued player in a mode whose capacity is 4, with 3 players searching and the bar switched on. Today the progress is Math.min(1f, 3 / 4f), which is 0.75; a first pass creates a yellow bar with that value, and later passes set it on the stored bar. Afterwards the same expression is passed to showBar, which does the same two things. With 6 searching, both give 1. If the entry's since value is 65 seconds old, TimeFormat.clock receives 65 either way, as the division by 1000 moves across unchanged.

Now take a player with a stored bar whose entry has become null. Today the combined condition calls forget, and the next line continues; the new guard does both together. If the player is still queued but cfg.bossbar() has become false, today forget runs before the message values are built, whereas it will run just after them, in the else branch. Both happen in the same pass and ahead of the action bar, so the bar still disappears and the action bar still follows its own setting and the parkour check. That small shift is the only ordering difference, and it shows only if building the values throws.

The message keys, the placeholder names and the colour and overlay of the bar have to stay exactly as they are, since the configured texts probably refer to those placeholders. forget also keeps its name and signature, because SessionListener calls it with a player. I pass the entry itself to placeholders rather than its since value, which keeps the time arithmetic in one spot.

A test should pin down the transitions rather than the helpers. Two passes for a queued player should show one bar once and leave it with the latest name and progress. Leaving the queue should hide it, and so should switching the setting off while queued, with the action bar still sent in that last case. Queueing again afterwards should show a new bar, because forget removes the stored one.

@@ -53,34 +53,44 @@
         MessageBook msg = settings.messages();
         for (Player p : Bukkit.getOnlinePlayers()) {
             QueueTracker.Entry entry = queues.current(p.getUniqueId(), snap);
-            if (entry == null || !cfg.bossbar()) forget(p);
-            if (entry == null) continue;
+            if (entry == null) {
+                forget(p);
+                continue;
+            }
             GameMode mode = GameMode.find(entry.mode()).orElse(GameMode.DUO);
             Messages.QueueStats stats = snap.queue(mode.id());
             int searching = stats == null ? 0 : stats.players();
-            TagResolver[] values = {
-                    Placeholder.component("mode", msg.line("mode." + mode.id() + ".name")),
-                    Placeholder.unparsed("time", TimeFormat.clock((System.currentTimeMillis() - entry.since()) / 1000)),
-                    Placeholder.unparsed("searching", String.valueOf(searching))};
+            TagResolver[] values = placeholders(msg, entry, mode, searching);
             if (cfg.bossbar()) {
-                Component name = msg.line("queue.bossbar", values);
-                float progress = Math.min(1f, searching / (float) mode.capacity());
-                BossBar bar = bars.get(p.getUniqueId());
-                if (bar == null) {
-                    bar = BossBar.bossBar(name, progress, BossBar.Color.YELLOW, BossBar.Overlay.PROGRESS);
-                    bars.put(p.getUniqueId(), bar);
-                    p.showBossBar(bar);
-                } else {
-                    bar.name(name);
-                    bar.progress(progress);
-                }
+                showBar(p, msg.line("queue.bossbar", values), Math.min(1f, searching / (float) mode.capacity()));
+            } else {
+                forget(p);
             }
             if (cfg.actionbar() && !parkour.active(p.getUniqueId())) p.sendActionBar(msg.line("queue.actionbar", values));
         }
+    }
+
+    private void showBar(Player p, Component name, float progress) {
+        BossBar bar = bars.get(p.getUniqueId());
+        if (bar != null) {
+            bar.name(name);
+            bar.progress(progress);
+            return;
+        }
+        bar = BossBar.bossBar(name, progress, BossBar.Color.YELLOW, BossBar.Overlay.PROGRESS);
+        bars.put(p.getUniqueId(), bar);
+        p.showBossBar(bar);
     }
 
     public void forget(Player p) {
         BossBar bar = bars.remove(p.getUniqueId());
         if (bar != null) p.hideBossBar(bar);
     }
+
+    private static TagResolver[] placeholders(MessageBook msg, QueueTracker.Entry entry, GameMode mode, int searching) {
+        return new TagResolver[] {
+                Placeholder.component("mode", msg.line("mode." + mode.id() + ".name")),
+                Placeholder.unparsed("time", TimeFormat.clock((System.currentTimeMillis() - entry.since()) / 1000)),
+                Placeholder.unparsed("searching", String.valueOf(searching))};
+    }
 }
